When the tag search in the three-column grid goes wrong, nothing explains why. A failed posts query (for instance a missing index for the tag filter combined with the sort order) is silently ignored and the spinner just stays up. Posts hidden for reports, dates that fail to format and failed seen-counter transactions leave no trace either. I want enough log output to see each query being issued, what each page returned and kept, and why a query or counter update failed. Nothing the user sees or what gets stored should change.

The fragment builds one of four Firestore queries in searchForTag. All of them filter on the tag with whereArrayContains and sort either by likes or by creation date and then priority, with a limit of 15. It then attaches only an OnSuccessListener. If the task fails, nothing happens at all. The success callback is the only place that hides mProgress and loading, so a failure leaves the spinner spinning with no message anywhere. A tag filter combined with orderBy needs a composite index. The likes order and the date-plus-priority order probably each need their own, so a missing index is a likely failure, and today it is invisible.

Inside the success callback there are three more silent paths. The date formatting sits in a try with an empty catch for NullPointerException, so a post without a usable date_created just loses its long_time. The report filter uses continue with no record. Posts with reports of 5 or more, or more reports than likes, simply vanish. With 3 reports and 2 likes a post is dropped, and later it is hard to tell whether it was filtered out or never fetched. The last gap is that an unpublished post from someone who is neither the signed-in user nor in mMentionedList is also dropped without any sign.

The seen-counter transaction in onSaveInstanceState is fire-and-forget too. It reads seened from two documents and unboxes the result of getLong straight into a long. A document missing that field therefore makes the transaction throw, and the count is never raised. Nobody would ever know.

I keep this to logging and nothing else. The spinner that stays forever after a failed query is a real UX problem, but hiding it or showing an error text is a behaviour change, not diagnostics, so I leave it. I add a TAG constant named after the class and use android.util.Log. For failures I use OnFailureListener from the same gms tasks package whose OnSuccessListener the file already imports. Both the query task and the transaction task return Task objects, so chaining addOnFailureListener onto each is natural. It does not alter what the success path does.

At the top of searchForTag I log the tag, whether the order is by likes, and whether this is a first page, meaning mLastQueriedDocument is null. That separates a fresh search or research from the onTouch-triggered next page. The failure listener needs the sort order. The parameter from is never reassigned, so I declare it final rather than relying on effectively-final capture. mFrom could change in between through research, which is why I don't read it in the callback. Making a private method's parameter final changes nothing for callers.

In the callback I record mItemList.size() when it starts and count the report skips. At the end I log the raw page size, the number skipped for reports, and how many items the list actually grew by. The growth figure covers the quieter drops of unpublished posts too, without needing a flag in each branch. It can also exceed fetched minus skipped, because a post whose author appears twice in mMentionedList is inserted twice, and seeing that in the log is useful in itself. When the page is empty I also log that the cursor stays where it is. That explains why the next touch repeats the same query.

The report skip gets a debug line with the post id, the report count and likes. The date catch gets a warning with the post id and the exception. The catch still swallows it, so the post is kept with long_time unset, and the existing comment stays accurate. The transaction failure logs the post id at error level with the exception. The comment above runTransaction says nothing observes the result, so I reword it: only a failure is logged now, and still nothing waits for it before the state is saved.

Take a first search for a tag sorted by likes where the index is missing. Today the code logs nothing and the spinner stays. With the new lines the log shows the searchForTag line with firstPage=true and orderByLikes=true, followed by an error line carrying the Firestore exception, which names the problem. Now take a next page of 15 documents where one has 3 reports and 2 likes, and the rest are published. Today 14 items appear and that is all. Afterwards there is one skipping line for that post's id, then a summary reading fetched=15, skippedForReports=1, added=14.

Edge cases are modest. snapshot.getId() is always available, so the log lines cannot throw. CheckerOnline may be null if a fragment was built oddly, and string concatenation just prints null. sizeBefore is taken at the start of the callback, after the clear done when the query was built. On a first page it is therefore normally 0, unless another reply arrived in between, in which case the figure still honestly reports growth from this reply.

A test should pin down that a failed query leaves the list untouched and produces an error log entry under the tag, perhaps with Robolectric's ShadowLog. It should also check that a report-filtered post is logged and not shown, and that the success path still hides the spinner exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
@@ -47,6 +49,8 @@
  */
 public class FindTagFragment extends Fragment implements View.OnTouchListener {
 
+    private static final String TAG = "FindTagFragment";
+
     private TextView loading;
     /**
      * Search results are inserted here. onCreateView replaces it with a new list before building
@@ -164,7 +168,9 @@
      * order and in whether startAfter continues from the cursor. Only the branches with no cursor
      * clear mItemList, so later pages add to what is already shown.
      */
-    private void searchForTag(boolean from){
+    private void searchForTag(final boolean from){
+        Log.d(TAG, "searchForTag: tag=" + CheckerOnline + ", orderByLikes=" + from
+                + ", firstPage=" + (mLastQueriedDocument == null));
 
         Query query;
 
@@ -203,6 +209,9 @@
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                // Only used for the summary log line at the end of this callback.
+                final int sizeBefore = mItemList.size();
+                int skipped = 0;
                 // Insertion index. It starts at -1 so the first kept post of a first page lands at
                 // index 0, then 1, 2 and so on. On later pages it is reset to the adapter's item
                 // count before each insert, so new posts go at the end.
@@ -220,7 +229,10 @@
                     SimpleDateFormat df = new SimpleDateFormat(mContext.getString(R.string.date_format));
                     try{
                         post.setLong_time(df.format(post.getDate_created()));
-                    }catch (NullPointerException e){}
+                    }catch (NullPointerException e){
+                        Log.w(TAG, "onSuccess: date_created could not be formatted for post "
+                                + snapshot.getId(), e);
+                    }
 
                     long likes = post.getLikes();
 
@@ -228,6 +240,9 @@
                     // skipped; with 4 reports and 10 likes it is kept; 5 or more reports always
                     // skip it.
                     if(post.getReports() >= 5 || post.getReports() > likes){
+                        skipped++;
+                        Log.d(TAG, "onSuccess: skipping reported post " + snapshot.getId()
+                                + " (reports=" + post.getReports() + ", likes=" + likes + ")");
                         continue;
                     }
 
@@ -293,8 +308,18 @@
                 // The cursor moves to the last raw document, including skipped posts, so filtered
                 // posts are not fetched again. An empty page leaves the cursor unchanged, so the
                 // next touch repeats the same query.
+                Log.d(TAG, "onSuccess: tag=" + CheckerOnline + ", fetched=" + queryDocumentSnapshots.size()
+                        + ", skippedForReports=" + skipped + ", added=" + (mItemList.size() - sizeBefore));
+                if(queryDocumentSnapshots.size() == 0)
+                    Log.d(TAG, "onSuccess: empty page, cursor left unchanged");
                 if(queryDocumentSnapshots.size() != 0)
                     mLastQueriedDocument = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "searchForTag: query failed for tag=" + CheckerOnline
+                        + ", orderByLikes=" + from, e);
             }
         });
     }
@@ -325,8 +350,8 @@
 
             if(post != null && post.getPosition() == 1){
                 final Poster finalPoster = post;
-                // The transaction runs asynchronously, and nothing observes its result before the
-                // state is saved.
+                // The transaction runs asynchronously. Only a failure is logged, and nothing waits
+                // for its result before the state is saved.
                 FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<Void>() {
                     @Override
                     public Void apply(Transaction transaction) throws FirebaseFirestoreException {
@@ -353,6 +378,12 @@
 
                         return null;
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "onSaveInstanceState: seen count update failed for post "
+                                + finalPoster.getPost_id(), e);
+                    }
                 });
             }
         }
